In the activity history list, every set of a strength entry looks the same. Someone scanning an entry with several sets has to compare every weight and amount to find their best one, although that is usually what they look for.

Show the best set of each strength entry in bold. The heaviest set wins, and at equal weight the one with more reps or seconds wins. If the entry shows no weights, only reps or seconds count. If several sets tie for best, mark the first. Mark nothing when there is only one set or all sets are equal. Texts and row order stay as they are.

Today bindTypeData empties the sets container and calls addSetRow once per set, with the entry and a setIndex. addSetRow fills set_number, set_amount and set_weight from that index alone. Nothing in this path compares one set with another, so every row gets the same styling and the reader has to do the comparison.

The ranking needs all sets of the entry, while a row only needs to know whether it is the winner. That suggests computing the winning index once in bindTypeData and passing a Boolean to each row. Ranking inside addSetRow would repeat the whole comparison for every row. I could also leave addSetRow alone and fetch the winning child from the container afterwards. That works only as long as child position equals set index, which is a hidden dependency I would rather not introduce.

For the order, weight comes first and amount second. The amount has to come from the collection that the row itself displays: flags for SetType.REPS and reps for SetType.SECONDS. If I always ranked by reps, a REPS entry could end up with a bold row that contradicts the number printed in it. A when on setType selects both the row count and the comparator, and its else branch returns null, just as the present loop adds no rows for any other type.

Weights need care in two ways. The guard in addSetRow accepts that weights can be shorter than the number of rows, so indexing it directly in the ranking could throw. I use getOrNull, and compareBy sorts null below every real value, so a set without a weight loses to any set that has one. The other case is hasWeights being false, where the weight column is INVISIBLE. Ranking by a number that the user is not shown would make the bold row look arbitrary, so in that case all weights count as null and the amount decides.

Take a REPS entry with hasWeights true, flags of 10, 8 and 6, and weights of 50, 55 and 55. At present the rows show "10 x", "8 x" and "6 x" in identical styling. With the ranking, indices 1 and 2 tie on weight at 55, and 8 beats 6 on amount, so topSetIndex is 1. The second row turns bold, while all three rows keep their texts and their order.

Now take a SECONDS entry with hasWeights false and reps of 30, 45 and 45. The rows show "30 s", "45 s" and "45 s", again all alike today. Every weight counts as null, so amount decides, and indices 1 and 2 are equal. maxWithOrNull returns the first of equal maxima, so index 1 is marked and the third row stays plain. Marking every tied row is possible, but in an entry with many equal sets most rows would be bold, and the mark would stop pointing at anything.

The same thought covers uniform entries. With three sets of 10 at weight 50, maxWithOrNull still returns index 0, and a bold first row would claim a difference that does not exist. I therefore keep the winner only if at least one set compares unequal to it. An entry with a single set is covered by that rule without its own check, because the set is only compared with itself. An empty entry gives no maximum at all, so the function returns null before that check.

For the styling I set Typeface.BOLD on the three text views of the row, passing the existing typeface so that the font family stays. This needs no new string, colour or layout, and the label and amount texts stay what they are. I place it before the weight text is assigned, which is harmless because the typeface belongs to the TextView and not to its text. On a row whose weight is INVISIBLE, the bold style on set_weight simply does not show. I still have to check in the set layout that none of these views is bold already, since the mark would then be lost on that view.

View recycling is not a problem here. removeAllViews runs at the start of every bind and each row is inflated anew, so a bold row from a previous entry cannot survive into the next one. For the same reason I never need to reset a row to the normal typeface. The RPE row is added afterwards by bindRpe, as the header comment says, and the ranking works on the entry's data and not on the container's children, so that row plays no part in it.

addSetRow is public, so I give the new parameter a default of false. A Kotlin call with two arguments still compiles and still produces a plain row. The adapter only constructs the holder with a view, and the constructor does not change, so nothing is needed there.

One limit remains. The ranking compares the raw weights, while the label passes them through formatNumberTrimmed(1), which probably keeps one decimal. Two weights such as 50.04 and 50.0 may then print the same although the first one wins. I accept this, because the heavier set really is heavier, and ranking by formatted text would compare strings instead of numbers.

A test should bind entries and look at the typeface of each row. It should pin down the tie on weight that amount decides, the first of two equal best sets, and the absence of any mark for one set and for all-equal sets. It should also cover weights shorter than flags: with flags of 8 and 12 and a single weight of 40, the first row is the bold one. A last case sets hasWeights to false while weights holds values, and expects the amount alone to choose the row.

@@ -4,9 +4,13 @@
  * adds one row per set through addSetRow. bindRpe then adds an RPE row to the end of the same
  * container. Because bindTypeData removes every child first, bindRpe must run after it, or the RPE
  * row is removed.
+ *
+ * The best set of an entry is shown in bold. findTopSetIndex picks it by weight and then by reps or
+ * seconds, and picks none when no set stands out.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,14 +49,16 @@
         // StrengthTypeData.
         val strengthTypeData = typeData as ActivityHistoryItem.StrengthTypeData
         itemView.findViewById<LinearLayout>(R.id.sets).removeAllViews()
+        // Ranking needs all sets of the entry, so it is done once here and not per row.
+        val topSetIndex = findTopSetIndex(strengthTypeData)
         when (strengthTypeData.setType) {
             // REPS takes its row count from flags and SECONDS from reps. Any other set type adds
             // no rows.
             SetType.REPS -> for ((setIndex, _) in strengthTypeData.flags.withIndex()) {
-                addSetRow(strengthTypeData, setIndex)
+                addSetRow(strengthTypeData, setIndex, isTopSet = setIndex == topSetIndex)
             }
             SetType.SECONDS -> for ((setIndex, _) in strengthTypeData.reps.withIndex()) {
-                addSetRow(strengthTypeData, setIndex)
+                addSetRow(strengthTypeData, setIndex, isTopSet = setIndex == topSetIndex)
             }
             else -> Unit
         }
@@ -74,9 +80,14 @@
 
     /**
      * Needs setIndex to be a valid index into flags for REPS or reps for SECONDS, because
-     * elementAt throws otherwise. Weights may be shorter than the row count.
+     * elementAt throws otherwise. Weights may be shorter than the row count. With isTopSet the
+     * whole row is shown in bold.
      */
-    fun addSetRow(strengthTypeData: ActivityHistoryItem.StrengthTypeData, setIndex: Int) {
+    fun addSetRow(
+        strengthTypeData: ActivityHistoryItem.StrengthTypeData,
+        setIndex: Int,
+        isTopSet: Boolean = false
+    ) {
         val setRowView = itemView.findViewById<LinearLayout>(R.id.sets).inflate(R.layout.view_holder_activity_history_list_item_set, false)
         itemView.findViewById<LinearLayout>(R.id.sets).addView(setRowView)
 
@@ -89,6 +100,14 @@
             // reps value of 30 under SECONDS gives "30 s".
             SetType.REPS -> String.format(Locale.ENGLISH, "%d x", strengthTypeData.flags.elementAt(setIndex))
             SetType.SECONDS -> String.format(Locale.ENGLISH, "%d s", strengthTypeData.reps.elementAt(setIndex))
+        }
+
+        // Rows are inflated anew on every bind, so the bold style never has to be reset.
+        if (isTopSet) {
+            for (textViewId in listOf(R.id.set_number, R.id.set_amount, R.id.set_weight)) {
+                val textView = setRowView.findViewById<TextView>(textViewId)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
         }
 
         // A set with no matching weight keeps the layout's default text.
@@ -110,4 +129,37 @@
         setRowView.findViewById<TextView>(R.id.set_weight).visibility =
             if (strengthTypeData.hasWeights) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Returns the index of the heaviest set, where equal weights are decided by the amount that the
+     * row shows. The first of several equal best sets wins. Returns null if there are no sets, only
+     * one set, or only equal sets.
+     */
+    private fun findTopSetIndex(strengthTypeData: ActivityHistoryItem.StrengthTypeData): Int? {
+        val setCount: Int
+        val byAmount: Comparator<Int>
+        when (strengthTypeData.setType) {
+            SetType.REPS -> {
+                setCount = strengthTypeData.flags.count()
+                byAmount = compareBy { setIndex -> strengthTypeData.flags.elementAt(setIndex) }
+            }
+            SetType.SECONDS -> {
+                setCount = strengthTypeData.reps.count()
+                byAmount = compareBy { setIndex -> strengthTypeData.reps.elementAt(setIndex) }
+            }
+            else -> return null
+        }
+
+        // A missing weight is null and ranks below every real weight. Weights that are not shown
+        // are left out, so the bold row always matches what the user can see.
+        val byWeight = compareBy<Int> { setIndex ->
+            if (strengthTypeData.hasWeights) strengthTypeData.weights.getOrNull(setIndex) else null
+        }
+        val ranking = byWeight.then(byAmount)
+
+        val setIndices = 0 until setCount
+        val topSetIndex = setIndices.maxWithOrNull(ranking) ?: return null
+        val standsOut = setIndices.any { setIndex -> ranking.compare(topSetIndex, setIndex) != 0 }
+        return if (standsOut) topSetIndex else null
+    }
 }
